When the monitor starts without the base.dir system property, or without the ETCD_ROOT environment variable, every derived path begins with the literal text "null" (for example "null/conf/aam.properties"). The config, keystore and persisted-KV lookups then fail with confusing errors instead of finding the standard install. Unset or blank values should fall back to the usual install directories under /opt. It should also be possible to point at a different etcd root with an `etcd.root` system property, which wins over the environment variable. This makes tests and side-by-side installs possible without changing the process environment.

Today BASE_DIR is taken straight from System.getProperty("base.dir") and ETCD_HOME straight from System.getenv("ETCD_ROOT"). The path constants are built by string concatenation from those two values. The header comment itself admits that an unset value puts "null" at the front of every derived path. A JVM started without -Dbase.dir therefore gets DEFAULT_CONF_PATH of "null/conf/aam.properties" on a Unix separator. LocalConfigs loads exactly that path, so the failure shows up as a missing file named after the word null. A blank value is no better: base.dir set to two spaces yields "  /conf/aam.properties".

The class already carries the natural defaults. PREFIX_MONITOR is "/opt/arbitration-monitor" and PREFIX_ETCD is "/opt/arbitration-etcd", and nothing ties them to BASE_DIR or ETCD_HOME. The fix is to resolve each root once, at class load, from an ordered list of sources, and to fall back to the matching prefix. For BASE_DIR the order is the base.dir property and then PREFIX_MONITOR. For ETCD_HOME it is a new etcd.root property, then the ETCD_ROOT variable, then PREFIX_ETCD. The property goes first because an environment variable cannot be changed inside a running JVM, while a property can be set on the command line or by a test before the class loads.

I keep the resolution in the constant initializers rather than moving to lazy getters. Callers read AAMConst.BASE_DIR, AAMConst.DEFAULT_KEYSTORE_PATH and the others as plain static fields. LocalConfigs, GlobalConfigs, CheckCertificateThread, CheckWorkPathThread and the checks test all do this, so the names and their String type have to stay. A small private varargs helper, firstNonBlank(fallback, candidates...), returns the first candidate that is non-null and not blank after trim(), and the fallback otherwise. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer language level than the code needs. The chosen candidate is returned unchanged. I only use trimming to decide whether a value counts as set, so a deliberately odd path is not quietly rewritten.

One ordering detail matters. If the initializers of BASE_DIR and ETCD_HOME name PREFIX_MONITOR and PREFIX_ETCD while those fields are declared below them, the compiler reports an illegal forward reference. So the three PREFIX constants move above the two resolved roots. The property and variable names also become public constants. PROPERTY_BASE_DIR keeps the value "base.dir", ENV_ETCD_ROOT keeps "ETCD_ROOT", and PROPERTY_ETCD_ROOT is "etcd.root". Startup logging or scripts can then name the same keys without retyping them. Calling a static method from a static initializer before the method's declaration is fine, so the helper can sit at the end of the class.

Here is how the examples change. With base.dir unset, DEFAULT_CONF_PATH goes from "null/conf/aam.properties" to "/opt/arbitration-monitor/conf/aam.properties". PERSIST_KV_FILE_PATH goes from "null/conf" to "/opt/arbitration-monitor/conf". With ETCD_ROOT unset, DEFAULT_ETCD_PARAMS_PATH goes from "null/conf/etcdparams.properties" to "/opt/arbitration-etcd/conf/etcdparams.properties". With -Detcd.root=/tmp/etcd and ETCD_ROOT=/srv/etcd, the params path becomes "/tmp/etcd/conf/etcdparams.properties", whereas today it would be under /srv/etcd. When only ETCD_ROOT=/srv/etcd is set, the result is the same as today.

The caller-visible difference is intended. BASE_DIR and ETCD_HOME are never null any more. CheckWorkPathThread builds its work path with Paths.get(String.valueOf(AAMConst.BASE_DIR)). Without the property it currently ends up checking a relative directory called "null". After the change it probably checks the real install directory, which is the point. Whenever base.dir and ETCD_ROOT are both set to real values and etcd.root is unset, every derived path is identical to before.

Some comments become false and must be mended. The file header describes the "null" prefix, and it now has to describe the fallback and the new etcd.root property instead. The comment on DEFAULT_ETCD_PARAMS_PATH says the path is read from ETCD_ROOT. It now comes from ETCD_HOME, which may come from the property or the default. The note on DEFAULT_KEYSTORE_PATH about later base.dir changes having no effect is still true, but it gains a sentence about where the path lies when base.dir is unset. I leave the odd extra slash in DEFAULT_TRUSTSTORE_PATH alone because it belongs to a separate concern.

A few edge cases remain. Because the values are fixed at class load, a test that sets etcd.root must do so before anything touches AAMConst. Anything set afterwards is ignored, as with base.dir today. An etcd.root of whitespace only falls through to ETCD_ROOT, and then to PREFIX_ETCD, rather than shadowing a valid variable. No stored format or etcd key changes, since PATH_CLUSTER_ROOT and PATH_STATUS_ROOT are untouched.

A test should pin down several things. DEFAULT_CONF_PATH must never start with "null" when base.dir is absent. BASE_DIR must equal PREFIX_MONITOR in a fresh JVM without the property. In a JVM started with both sources set, ETCD_HOME must follow etcd.root over ETCD_ROOT. The existing checks test already asserts that LocalConfigs.init() succeeds with base.dir set, and that assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the monitor: file paths built from the base.dir system property
- * and the ETCD_ROOT environment variable, etcd key roots, status strings and numeric defaults. All
- * values are computed once when the class is first loaded. If the property or the variable is
- * unset, string concatenation places "null" at the start of the derived paths.
+ * and the etcd root (the etcd.root system property or the ETCD_ROOT environment variable), etcd key
+ * roots, status strings and numeric defaults. All values are computed once when the class is first
+ * loaded. If no value is set, or only blanks are set, the paths fall back to the standard install
+ * directories /opt/arbitration-monitor and /opt/arbitration-etcd.
  */
 package com.huawei.aamonitor.util.consts;
 
@@ -13,11 +14,31 @@
  * 常量类
  */
 public class AAMConst {
-    public static final String BASE_DIR = System.getProperty("base.dir");
-    public static final String ETCD_HOME = System.getenv("ETCD_ROOT");
     public static final String PREFIX_ETCD = "/opt/arbitration-etcd";
     public static final String PREFIX_MONITOR = "/opt/arbitration-monitor";
     public static final String PREFIX_COMMON = "/opt/arbitration-common";
+    /**
+     * System property naming the monitor's base directory.
+     */
+    public static final String PROPERTY_BASE_DIR = "base.dir";
+    /**
+     * System property naming the etcd root; when set it takes precedence over ENV_ETCD_ROOT.
+     */
+    public static final String PROPERTY_ETCD_ROOT = "etcd.root";
+    /**
+     * Environment variable naming the etcd root.
+     */
+    public static final String ENV_ETCD_ROOT = "ETCD_ROOT";
+    /**
+     * Monitor base directory: base.dir when set and not blank, PREFIX_MONITOR otherwise.
+     */
+    public static final String BASE_DIR = firstNonBlank(PREFIX_MONITOR, System.getProperty(PROPERTY_BASE_DIR));
+    /**
+     * etcd root: the etcd.root property, then ETCD_ROOT, then PREFIX_ETCD, taking the first that is
+     * set and not blank.
+     */
+    public static final String ETCD_HOME = firstNonBlank(PREFIX_ETCD, System.getProperty(PROPERTY_ETCD_ROOT),
+            System.getenv(ENV_ETCD_ROOT));
     /**
      * CheckNtpThread uses this as the largest offset when no remote result exists, dividing it by
      * 1000 there.
@@ -25,6 +46,7 @@
     public static final int DEFAULT_MONITOR_KEEPALIVE_TIME = 15;
     /**
      * Later changes to base.dir have no effect, because this path is fixed when the class loads.
+     * When base.dir is unset or blank the path lies under PREFIX_MONITOR.
      */
     public static final String DEFAULT_KEYSTORE_PATH = BASE_DIR + File.separator + "keystore/clientKeyStore.keystore";
     public static final String DEFAULT_TRUSTSTORE_PATH = BASE_DIR + File.separator
@@ -69,8 +91,24 @@
             = BASE_DIR + File.separator + "conf/aam.properties";
 
     /**
-     * Read from ETCD_ROOT, not base.dir, so it can lie outside the monitor's own directory.
+     * Built from ETCD_HOME, not base.dir, so it can lie outside the monitor's own directory.
      */
     public static final String DEFAULT_ETCD_PARAMS_PATH
             = ETCD_HOME + File.separator + "conf/etcdparams.properties";
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the fallback if there is none.
+     *
+     * @param fallback value used when every candidate is null or blank
+     * @param candidates values to check in order
+     * @return the chosen value
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
